Package rows are only highlighted when the saved highlight pattern matches the package name with exactly the same letter case. A user who types "Demo" or "DEMO" sees nothing highlighted for "org.demo.app", and mixed-case names like "com.DemoCorp" need a pattern typed in that exact case. The pattern is meant as a quick visual filter, so the match should ignore letter case and behave the same whatever the device language. An empty or missing pattern should still turn highlighting off, and other package names should still stay unhighlighted.

Today the adapter reads the highlight pattern once in its constructor from the preferences store and keeps it in the final `highlightPattern` field. For each row, `shouldHighlight` returns true when the pattern is non-empty and `currentItem.mEntry.getPackageName().contains(highlightPattern)`. `String.contains` compares characters exactly, so the match is case-sensitive. The comment above that check even gives "demo" as its example. That only works because the example pattern happens to be typed in lower case.

That is where the problem comes from. The pattern is something a person types into a settings field, and people type "Demo" or "DEMO" without thinking about it. Package names are mostly lower case, but not always. Take pattern "Demo" and package "org.demo.app": the current code checks whether "org.demo.app" contains "Demo", gets false, and the row stays plain. With the fix, both sides are lower-cased first. "org.demo.app" contains "demo", so the row is highlighted. A second case is pattern "demo" and package "com.DemoCorp". That is false today and true afterwards. "org.example" with either pattern is false both before and after, so a non-matching name is still left alone.

I want to lower-case the pattern once, when the adapter is built, rather than on every `getView` call. The pattern never changes over the adapter's lifetime because the field is final and set only in the constructor. Normalising it there means the field itself holds the matching form, and per-row work is limited to lower-casing one package name. I will store the normalised value in the same field and add a comment saying it is kept in lower case. That way nobody later compares it against a raw name by mistake.

The obvious alternative would be `regionMatches(true, ...)` in a loop, or a `Pattern` compiled with `CASE_INSENSITIVE` plus `Pattern.quote`. The loop is more code for a plain substring test. The regex route brings in a second matching engine for something `contains` already does. Lower-casing both sides keeps the existing `contains` call and reads clearly.

The locale needs care. `toLowerCase()` with no argument uses the device locale. Under a Turkish locale an upper-case "I" becomes a dotless "ı", so a pattern like "IO" would never match "org.example.io". Package names are ASCII identifiers, not natural-language text, so I will use `Locale.ROOT` for both the pattern and the package name. That needs a `java.util.Locale` import. I will put the conversion in one small private static helper so both sides are guaranteed to go through the same rule. The helper passes null through unchanged, because `getHighlightPattern()` may return null and the existing `TextUtils.isEmpty` check already treats null as "off".

Edge cases: an empty pattern stays empty after lower-casing, and null stays null, so `TextUtils.isEmpty` still turns highlighting off exactly as before. I will keep that check as an early return ahead of the package-name conversion, so rows cost nothing extra when no pattern is set. A null package name would throw today in `contains`, and it would still throw in the same place afterwards. I am not changing that, because nothing in this task is about it. The highlight and unhighlight branching in `getView` stays as it is, since it already resets reused rows.

Nothing outside the matching has to change. The constructor signature, `setData`, and the recycler callback keep their shapes, so `PackageListFragment` still builds the adapter with an activity and feeds it through `setData`. The listener classes that take the adapter are untouched. The comment in `shouldHighlight` does have to change: it currently calls this a plain substring match, and the example should show that case is ignored.

A test should pin down that pattern "Demo" highlights "org.demo.app", and that "demo" highlights "com.DemoCorp". It should check that "org.example" is not highlighted, and that an empty or null pattern highlights nothing. Another case should set the default locale to Turkish and confirm that pattern "IO" still highlights a package ending in ".io".

@@ -22,10 +22,13 @@
 import com.jalnovia.applyse.preferences.PreferencesStore;
 
 import java.util.List;
+import java.util.Locale;
 
 class PackageEntryAdapter extends ArrayAdapter<PackageEntry> implements AbsListView.RecyclerListener {
 
     private final ImageLoader imageLoader;
+    // Kept in lower case so that matching ignores letter case; null or empty when highlighting is
+    // off.
     private final String highlightPattern;
     private final PackageEntryView.Factory packageEntryViewFactory;
 
@@ -34,7 +37,7 @@
         // LruCache counts entries by default, so this cache keeps the twenty most recently used
         // icons.
         imageLoader = new ImageLoader(new LruCache<String, Drawable>(20), getContext());
-        this.highlightPattern = new PreferencesStore(context).getHighlightPattern();
+        this.highlightPattern = toMatchCase(new PreferencesStore(context).getHighlightPattern());
         this.packageEntryViewFactory = new PackageEntryListViewFactory(getContext());
     }
 
@@ -53,9 +56,21 @@
     }
 
     private boolean shouldHighlight(Entries.DetailPackageEntry currentItem) {
-        // This is a substring match, and an empty or null pattern turns highlighting off; for
-        // example, pattern "demo" marks "org.demo.app" but not "org.example".
-        return !TextUtils.isEmpty(highlightPattern) && currentItem.mEntry.getPackageName().contains(highlightPattern);
+        // This is a case-insensitive substring match, and an empty or null pattern turns
+        // highlighting off; for example, pattern "Demo" marks "org.demo.app" and "com.DemoCorp"
+        // but not "org.example".
+        if (TextUtils.isEmpty(highlightPattern)) {
+            return false;
+        }
+        String packageName = toMatchCase(currentItem.mEntry.getPackageName());
+        return packageName.contains(highlightPattern);
+    }
+
+    private static String toMatchCase(String text) {
+        // Locale.ROOT keeps the result independent of the device language; under a Turkish
+        // locale, for example, an upper-case I would otherwise become a dotless i and never match
+        // the ASCII letters of a package name.
+        return text == null ? null : text.toLowerCase(Locale.ROOT);
     }
 
     public void setData(List<PackageEntry> packageEntries) {
